The synchronous `performPost` only releases its connection when everything goes well. If the server drops the connection while the body is being sent, or fails partway through the reply, the IOException escapes and the connection and response reader are left open. The background and login flows call this repeatedly, so failed requests can pile up open sockets on flaky mobile networks. The connection should be released exactly once on every path: success, non-200 reply, unparseable body, or I/O failure. What callers receive (the parsed object, null, or the same IOException) should stay as it is today.

Right now the synchronous `performPost` opens an `HttpURLConnection`, sets up fixed-length streaming, writes the form body, reads the response code and, on a 200, reads the body line by line into a `StringBuilder` before parsing it as JSON. Cleanup is done by hand at the points the author expected: `br.close()` and `conn.disconnect()` straight after the read loop, and a second `conn.disconnect()` just before the final `return null`.

Every one of those cleanup calls is only reached when nothing throws. The method declares `throws IOException`, and many calls in between can throw one: `conn.getOutputStream()`, `os.write`, `os.flush`, `os.close`, `conn.getResponseCode()`, `conn.getInputStream()` and `br.readLine()`. If any of them fails, the exception leaves the method with the connection still open. If the failure happens inside the read loop, the `BufferedReader` over the response stream is left open too. The threaded overload just wraps this method and reports the IOException to the callback, so it inherits the same leak.

This matters because the method is the single HTTP path for login, password reset, registration, agency lookup, notifications and the periodic alive report in `SyncJob`. That last one probably runs on a schedule no matter what the network is like. On a mobile connection that drops mid-response, each failed call can leave a socket behind until the garbage collector finds it. That is exactly the situation where the app keeps retrying.

There is also a smaller flaw on the happy path's neighbour. When the server answers 200 with a body that is not JSON, the first `conn.disconnect()` runs after the read loop. The `JSONException` is then caught and logged, control falls out of the `if`, and the trailing `conn.disconnect()` runs a second time. That is harmless on most implementations, but it shows that the cleanup is spread over branches instead of being tied to the connection's lifetime.

The fix I want is structural. Everything after `openConnection()` goes inside a single `try`, and its `finally` calls `conn.disconnect()`. The `if` block no longer disconnects, and the `return null` no longer disconnects just before returning. Every exit then passes through the same `finally` exactly once: the `return new JSONObject(...)`, the fall-through `return null` for non-200 or bad JSON, and any propagated IOException. The `finally` does not catch anything, so the exceptions and return values callers see are unchanged.

For the response reader I add an inner `try`/`finally` around the read loop, so `br.close()` runs even when `readLine()` throws. Once the outer `finally` exists this is not strictly needed for the socket, since disconnecting tears down the underlying stream anyway. Still, closing the stream we opened is the normal contract of `getInputStream`, and on the success path it keeps the order as it is now: the reader is closed before the body is logged and parsed.

I deliberately do not wrap the output stream the same way. The connection uses `setFixedLengthStreamingMode`, and on the usual implementations closing such a stream before all declared bytes are written throws its own IOException. If `os.write` failed halfway and a `finally` then called `os.close()`, the close failure would replace the real cause. The caller would see a complaint about a short body instead of the reset that actually happened. The outer `disconnect()` already releases the socket on that path, so the write, flush and close sequence stays as it is, only moved inside the `try`. The comment saying the response code is read only after the whole body is written and the stream closed remains true.

I also considered try-with-resources, which would be shorter. The file uses plain `try`/`catch` throughout, and the Android API level this project targets is something I would still have to check. Plain `try`/`finally` is safe at any level and matches the surrounding style. Pulling the write and read into helper methods would cut the reindentation, but it would add names and move code the comments describe. Keeping the body in place means the existing comments stay next to the lines they explain.

Here are two concrete cases. Suppose the server answers 200 and then resets the connection while the body is being read. Today `readLine()` throws, `br` is never closed, `conn` is never disconnected, and the IOException goes to the caller. Under the new structure the inner `finally` closes `br`, the outer `finally` disconnects `conn`, and the same IOException goes to the caller. Now suppose the server answers 200 with the body `ok`. Today the response is read, `conn.disconnect()` runs, `new JSONObject("ok")` throws, both `logError` calls run, the trailing `conn.disconnect()` runs again, and the method returns null. Afterwards it returns null with the same two log entries, and `disconnect()` runs exactly once, from the `finally`.

A non-200 reply such as 500 currently skips the `if`, disconnects and returns null. Afterwards it skips the `if`, returns null, and is disconnected by the `finally`. The observable result is identical. One subtle point is that on the success path the connection now stays open a few statements longer. It is released only after `Log.d` and the JSON parse, not right after reading. The body has been read in full and the reader closed by then, so nothing is pending on the socket and the delay is negligible.

A `RuntimeException`, for example from `getPostDataString` when a value is null, is thrown before `openConnection()`. So it never reaches the new `try` and behaves as before. If one were thrown after the connection is open, the `finally` would now release the connection too, which is strictly better. The threaded overload needs no change: it keeps calling the synchronous method and reporting IOExceptions through `onError`.

A test should pin that `disconnect()` is called exactly once on each path: 200 with valid JSON, 200 with invalid JSON, a non-200 code, an IOException from `getOutputStream`, and an IOException thrown from the input stream mid-read. In the last case the reader should also be closed and the original exception should reach the caller. Supplying a fake `HttpURLConnection` will probably need a test-only `URLStreamHandlerFactory`, since the method builds its own `URL` from the string. The test should also confirm that an IOException during the body write surfaces as the original exception and not as a stream-close error.

@@ -58,48 +58,57 @@
         Log.d(TAG,"Call with params: " +postData);
         URL url = new URL(requestURL);
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-        conn.setDoOutput(true);
-        // URLEncoder output is plain ASCII, so the byte count equals the character count and
-        // matches the body written below.
-        conn.setFixedLengthStreamingMode(postData.getBytes().length);
-        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        // Every exit below, including an IOException while sending the body or reading the
+        // reply, goes through the finally block, which releases the connection exactly once.
+        try {
+            conn.setDoOutput(true);
+            // URLEncoder output is plain ASCII, so the byte count equals the character count and
+            // matches the body written below.
+            conn.setFixedLengthStreamingMode(postData.getBytes().length);
+            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 
-        //setup send
-        OutputStream os = new BufferedOutputStream(conn.getOutputStream());
-        os.write(postData.getBytes());
-        //clean up
-        os.flush();
-        os.close();
+            //setup send
+            // Not closed in a finally: closing a short fixed-length stream throws and would hide
+            // the original failure; disconnect below releases the socket on that path.
+            OutputStream os = new BufferedOutputStream(conn.getOutputStream());
+            os.write(postData.getBytes());
+            //clean up
+            os.flush();
+            os.close();
 
-        // Reading the response code completes the exchange, and it happens only after the whole
-        // fixed-length body has been written and the stream closed.
-        int responseCode = conn.getResponseCode();
+            // Reading the response code completes the exchange, and it happens only after the whole
+            // fixed-length body has been written and the stream closed.
+            int responseCode = conn.getResponseCode();
 
-        Log.d(TAG, "responseCode: " + responseCode);
+            Log.d(TAG, "responseCode: " + responseCode);
 
-        if (responseCode == HttpURLConnection.HTTP_OK) {
-            String line;
-            StringBuilder response= new StringBuilder("");
-            BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-            // Lines are joined with no separator, so any newlines in the body are dropped before
-            // parsing.
-            while ((line = br.readLine()) != null) {
-                response.append(line);
+            if (responseCode == HttpURLConnection.HTTP_OK) {
+                String line;
+                StringBuilder response= new StringBuilder("");
+                BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+                try {
+                    // Lines are joined with no separator, so any newlines in the body are dropped before
+                    // parsing.
+                    while ((line = br.readLine()) != null) {
+                        response.append(line);
+                    }
+                } finally {
+                    br.close();
+                }
+
+                Log.d(TAG, "response: " + response);
+
+                try {
+                    return new JSONObject(response.toString());
+                } catch (JSONException e) {
+                    LogHelper.getInstance(context).logError(TAG, "performPost", e);
+                    LogHelper.getInstance(context).logError(TAG, "performPost - response: ", response.toString());
+                }
             }
-            br.close();
+            return null;
+        } finally {
             conn.disconnect();
-
-            Log.d(TAG, "response: " + response);
-
-            try {
-                return new JSONObject(response.toString());
-            } catch (JSONException e) {
-                LogHelper.getInstance(context).logError(TAG, "performPost", e);
-                LogHelper.getInstance(context).logError(TAG, "performPost - response: ", response.toString());
-            }
         }
-        conn.disconnect();
-        return null;
     }
 
     /**
